The alarm component's dispatch falls over or produces useless records when its inputs are unusable. A null source state throws instead of being ignored. A source that is not mounted in a station fails when the record's source ord is built. A cleared alarm class routes records under an empty class name. A format that renders to nothing leaves the record with an empty message or source text. Dispatch should quietly drop what it cannot route and fill in sensible text where formatting comes up empty, so export alarms stay readable and routable.

Today dispatch trusts everything it is given. Once alarmEnabled is true, the alarm service exists and a source has been set, it formats the source name and message against the source component, builds a BAlarmRecord whose source is the source's nav ord, copies the alarmClass property verbatim, routes the record and stamps lastAlarmTime. No step checks whether its input makes sense.

The first gap is the state argument. dispatch(null) passes the enablement, service and source checks and then calls alarmState.getOrdinal() to choose between the normal and fault messages, which throws a NullPointerException. A null state carries no transition to record and no message to pick, so it cannot be routed. The nearest existing behaviour is the silent drop used for a disabled alarm, and I follow it: a null state returns at the top of dispatch, before anything else runs, with no record, no log line and no time update. The @param line in the javadoc should say so.

The second gap is a source that is set but not mounted. The exports that hold this component as their alarm property hand it their own component, and that component can exist outside a station, either before it is added or after it is removed while something still holds the reference. An unmounted component probably has no nav ord, so getNavOrd() returns null and BOrdList.make receives null, which probably fails inside routing setup. Even if it did not, such a record would point nowhere. I read the nav ord once, right after the service and source checks, and drop the alarm quietly when it is null. That matches the existing rule that a missing service or an unset source drops the alarm with no error and no log. The same ord is then reused for alarmRecord.setSource, so it is read once and cannot change between the check and its use.

I considered throwing or logging a warning for the unmounted case, but the class has a deliberate pattern: a dispatch it cannot route is dropped silently, and logging is only done after a successful route and only when the hidden debugEnabled flag is on. Breaking that pattern for one case would be surprising, and the comment on setSource already promises that a null source means routing nothing and logging nothing. I extend that comment to cover unmounted sources so it stays true.

The third gap is the alarm class. alarmClass is a plain String with a field editor, and nothing stops someone from clearing it in the property sheet. An empty or whitespace class name then goes straight onto the record. No alarm class is called that, so the alarm most likely ends up somewhere unintended, or nowhere useful. The property default is "defaultAlarmClass", so a blank value falls back to that same name, kept in a private constant next to the logger. A non-blank value is passed through exactly as today, surrounding spaces included, because I do not want to change what any configured class routes to.

The fourth gap is formatted text that comes out empty. Both the source name and the messages are BFormat patterns resolved against the source. A user can set toFaultMessage to just "%faultCause%". When the source's fault cause is empty, the message probably renders as an empty string, and the record carries msgText "" — an alarm console row with no text at all. The same can happen with alarmSourceName if someone edits the pattern down to a token that resolves to nothing. For the source text the natural fallback is the source's own name, which must exist because the source is mounted by that point. For the message the fallback is the state's tag, so a fault with no message reads as "fault" and a return to normal as "normal". That beats an invented sentence, and it needs nothing beyond what BSourceState already carries.

Both fallbacks share one rule: null, empty or whitespace-only counts as nothing readable. I put that rule in a small private static helper and call it on the source text and on the chosen message. The message fallback runs after the normal/fault choice, so the choice itself is unchanged and any state other than normal still takes the fault message. Alarm class resolution goes in its own private method because its fallback is fixed and its input is a property, not formatted text.

Here is a concrete case. Say the source is "Export1" under "Exports", alarmClass is "" and toFaultMessage is "%faultCause%" with an empty fault cause, and dispatch(BSourceState.fault) is called. Today the record gets alarm class "", msgText "" and sourceName "Exports/Export1". With the fallbacks it gets alarm class "defaultAlarmClass", msgText "fault" and the same sourceName. With defaults everywhere — class "defaultAlarmClass", source format "%parent.displayName%/%displayName%", normal message "OK" — a call to doToNormal produces exactly what it does now: class "defaultAlarmClass", msgText "OK", sourceName "Exports/Export1". None of the fallbacks apply.

A second case is the null state. Today dispatch(null) with alarms enabled and a mounted source throws from getOrdinal() before any record is built, and the exception reaches whoever called dispatch, most likely an export job. With the change the call returns at once, lastAlarmTime keeps its previous value and nothing is routed.

Some edge cases need thought. The null-state check comes before the enablement check, but a disabled alarm already does nothing, so the order changes nothing visible for disabled components. The nav ord check sits after the null-source check, so getNavOrd is never called on null. The fallbacks never replace text that has any visible character, so a message of "-" or a single letter passes through untouched. The debug log lines print sourcePathText and alarmMessageText, so they now show the fallback text too, which is what the record actually carries. Because the unmounted and null-state cases return before routeAlarm, lastAlarmTime keeps its previous value in both, consistent with the existing comment that routing comes before the time stamp.

I do not touch the absence of previous-state tracking. Repeated calls with the same state still route duplicate records, as the comment says. That is documented behaviour, not invalid input, and changing it would alter what callers see in ways this task does not ask for. Ack-required stays on for every record, and the alarm data keys stay "msgText" and "sourceName", since alarm views read exactly those names.

Nothing outside the class changes. The exports still construct the component with new BExportAlarm() and read it through getAlarm(), and no public signature moves. The only addition to imports is BOrd, for holding the nav ord before it goes into BOrdList.make.

A test should pin down five things. First, dispatch(null) with alarms enabled routes nothing, does not throw and leaves lastAlarmTime unchanged. Second, a set but unmounted source routes nothing. Third, a blank or whitespace alarmClass yields "defaultAlarmClass" on the record, while a configured class such as "exportFaults" is passed unchanged. Fourth, a fault message format that renders empty gives msgText "fault" and a normal one gives "normal". Fifth, default settings still produce "OK" and "Exports/Export1" for a source laid out as in the example above.

@@ -5,6 +5,7 @@
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.BAlarmService;
 import javax.baja.alarm.BSourceState;
+import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -338,10 +339,15 @@
     // told apart only by the source text in the message.
     private static final Logger log = OssEasyHistoryExportLog.getLog();
 
+    // Alarm class put on the record when the alarmClass property is blank. It matches the
+    // property default.
+    private static final String FALLBACK_ALARM_CLASS = "defaultAlarmClass";
+
 
     // Must be called before dispatch. While the source is null, dispatch routes nothing and logs
-    // nothing. Only the reference is kept, so later renames of the source show up in the next
-    // formatted name.
+    // nothing. The same holds while the source is not mounted in a station, since it then has no
+    // nav ord for the record to point at. Only the reference is kept, so later renames of the
+    // source show up in the next formatted name.
     public void setSource(BComponent newSource) {
         this.sourceObject = newSource;
     }
@@ -349,9 +355,15 @@
     /**
      * Raise the configured alarm for the given source state (normal or abnormal); respect alarm service availability and enablement.
      *
-     * @param alarmState source state for alarm routing
+     * @param alarmState source state for alarm routing; null is ignored and routes nothing
      */
     public final void dispatch(BSourceState alarmState) {
+        // A null state cannot be routed: there is no transition to record and no message to pick.
+        // It is dropped the same way as a disabled alarm, before any other check.
+        if (alarmState == null) {
+            return;
+        }
+
         // A disabled alarm is dropped silently: no record, no log line, no time update.
         if (getAlarmEnabled()) {
 
@@ -360,10 +372,20 @@
             // A missing alarm service or an unset source also drops the alarm, with no error and
             // no log.
             if (alarmService != null && sourceObject != null) {
+                // A source that is not mounted (not yet added to a station, or already removed
+                // from it) has no nav ord. A record for it could not point anywhere, so the alarm
+                // is dropped the same quiet way.
+                BOrd sourceOrd = sourceObject.getNavOrd();
+                if (sourceOrd == null) {
+                    return;
+                }
+
                 // Tokens resolve against the source, not this component. For example, a source
                 // "Export1" under a parent "Exports" gives "Exports/Export1" with the default
-                // format.
-                String sourcePathText = getAlarmSourceName().format(sourceObject);
+                // format. A format that renders to nothing readable falls back to the source's
+                // own name.
+                String sourcePathText = textOrFallback(
+                        getAlarmSourceName().format(sourceObject), sourceObject.getName());
 
                 String alarmMessageText;
                 // States are compared by ordinal, so every state other than normal takes the fault
@@ -375,6 +397,10 @@
                     // the source decides what text appears.
                     alarmMessageText = getToFaultMessage().format(sourceObject);
                 }
+                // A message that renders to nothing readable (for example "%faultCause%" with an
+                // empty cause) falls back to the state tag, such as "fault" or "normal", so alarm
+                // views never show an empty message.
+                alarmMessageText = textOrFallback(alarmMessageText, alarmState.getTag());
 
                 // "msgText" and "sourceName" are the standard alarm data keys for message and
                 // source text. Renaming them keeps the text out of the fields alarm views read.
@@ -384,8 +410,10 @@
 
                 BAlarmRecord alarmRecord = new BAlarmRecord();
                 // The record points at the source's nav ord, not at this alarm component.
-                alarmRecord.setSource(BOrdList.make(sourceObject.getNavOrd()));
-                alarmRecord.setAlarmClass(getAlarmClass());
+                alarmRecord.setSource(BOrdList.make(sourceOrd));
+                // A blank alarm class is replaced by the default class; any other value is used
+                // as configured.
+                alarmRecord.setAlarmClass(resolveAlarmClass());
                 // Transition and source state are both the requested state. No previous state is
                 // tracked, so repeated calls with the same state route duplicate records.
                 alarmRecord.setAlarmTransition(alarmState);
@@ -422,4 +450,33 @@
         // before.
         dispatch(BSourceState.normal);
     }
+
+    /**
+     * Alarm class to put on the record. A blank alarmClass property (for example cleared by hand
+     * in the property sheet) names no alarm class, so the default class is used instead.
+     *
+     * @return configured alarm class, or the default class when the configured one is blank
+     */
+    private String resolveAlarmClass() {
+        String configured = getAlarmClass();
+        if (configured == null || configured.trim().isEmpty()) {
+            return FALLBACK_ALARM_CLASS;
+        }
+        return configured;
+    }
+
+    /**
+     * Formatted text, or the fallback when formatting produced nothing readable (null, empty or
+     * only whitespace).
+     *
+     * @param formatted text produced by a format
+     * @param fallback  text to use when the formatted text is blank
+     * @return formatted text when readable, otherwise the fallback
+     */
+    private static String textOrFallback(String formatted, String fallback) {
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return fallback;
+        }
+        return formatted;
+    }
 }
